Whenever the remote side sends the first status update (codes 2 or 3), the first play status or the first scores, this table object creates the status or result dialog and pops it up at once. There is no way to keep these dialogs off screen. A client that wants to hold them back has no choice today, for example while it is still laying out its own window or when it shows results its own way. I'd like an option that still creates the dialogs and keeps them up to date but does not show them on creation. It must default to today's behaviour.

Right now each of the three dialog-touching methods follows the same steps. It asks the table whether the dialog exists. If it does not, it builds a non-modal one with the table as owner, stores it on the table and calls show() straight away. updateScores does this for the result dialog. updateStatus does it for the status dialog, but only when the status code is 3 or 2. updateStatusPlay does it for the status dialog with no code check. Creating the dialog and putting it on screen are welded together, so a caller has no way to get one without the other.

Dropping the show() calls and making the table responsible for visibility would break the one caller I know of. Table builds this object with new RemoteTableImpl(this) and probably relies on the dialogs appearing by themselves. So the behaviour has to be selectable, and the current one has to stay the default. I'll add a boolean field, autoShowDialogs, initialised to true. Both existing constructors therefore keep today's behaviour without being touched. Next to it I'll add a third constructor that takes the table and the flag. I'll also add a plain getter and setter beside getTable and setTable, because setTable already shows that this object can be configured after construction.

Skipping creation altogether when the flag is off would be the wrong design. updateScores calls table.getResultDialog().updateScores(names, score) right after the creation block, so a missing dialog would be dereferenced as null. table.updateStatus and table.updateStatusPlay probably write into the status dialog too. The flag must therefore only decide whether show() runs. The dialog is still created, stored on the table and fed every update, so the local side can make it visible later and see current content.

The status-dialog creation block appears twice, once in updateStatus and once in updateStatusPlay. Both copies would need the same new condition. I'll fold them into one private helper, ensureStatusDialog. It creates the dialog when the table has none and shows it only when autoShowDialogs is set. updateStatus keeps its own check for codes 3 and 2 around the call, so codes other than 2 and 3 still never create a dialog. updateStatusPlay calls the helper unconditionally, as it does now. Its comment says the dialog is "opened" there, and that stops being strictly true when the flag is off, so I'll reword it. The result dialog is built in only one place, so I'll put the condition directly around its show() call and extend the comment above it.

Take updateStatus("Waiting", 2) on a table with no status dialog. Today a JDialogStatus is created and shown, and then table.updateStatus("Waiting", 2) runs. With the flag left at true, the same happens. With the flag false, the dialog is created and stored but stays hidden, and table.updateStatus("Waiting", 2) still runs. With a status of 1 nothing changes in any mode: no dialog is created and the call goes straight to the table. The first updateScores with the flag false creates a hidden ResultDialog and passes the names and scores to it. A second updateScores finds it non-null and only updates the scores, exactly as today.

One edge case concerns changing the flag while the game runs. The flag is read only when a dialog is first created. Turning it off afterwards does not hide a dialog that is already on screen. Turning it on does not show a dialog that was created hidden, because the null check skips the show() for an existing dialog. I'll state this in the setter's comment rather than add hide or show logic, since visibility after creation belongs to the local side. The new field is an ordinary instance field on a UnicastRemoteObject. The RemoteTable interface, the method signatures and the card-code arguments all stay as they are, so the remote protocol does not change.

A test should check four things. First, an instance built through either existing constructor still shows the status dialog on updateStatus with code 2 or 3 and on updateStatusPlay, and shows the result dialog on updateScores. Second, with the flag false, those calls leave a non-null but invisible dialog on the table and still deliver the update. Third, a status code outside 2 and 3 creates no dialog in either mode. Fourth, repeated calls never replace an existing dialog.

@@ -12,6 +12,11 @@
 				implements RemoteTable {
 	private Table table;
 	/**
+	 * Whether a status or result dialog is shown as soon as it is created. When false the
+	 * dialog is still created and kept up to date, but the local side decides when to show it.
+	 */
+	private boolean autoShowDialogs = true;
+	/**
 	 * Leaves table null, so setTable must run before any remote method, since each one
 	 * dereferences table.
 	 */
@@ -19,6 +24,11 @@
 
   	public RemoteTableImpl(Table table) throws RemoteException {
 		this.table = table;
+  	}
+
+  	public RemoteTableImpl(Table table, boolean autoShowDialogs) throws RemoteException {
+		this.table = table;
+		this.autoShowDialogs = autoShowDialogs;
   	}
 	public void updatePanel(int playerIndex, int position, int[] cardsEnum) throws RemoteException
 	{
@@ -30,13 +40,24 @@
 	public void setTable(Table table){
 		this.table = table;
 	}
+	/**
+	 * Chooses whether status and result dialogs are shown when first created. Only dialogs
+	 * created afterwards are affected; one already created keeps its visibility.
+	 */
+	public void setAutoShowDialogs(boolean autoShowDialogs){
+		this.autoShowDialogs = autoShowDialogs;
+	}
+	public boolean isAutoShowDialogs(){
+		return autoShowDialogs;
+	}
 	public void updateScores(String[] names, int[] score)throws RemoteException{
 		// The result dialog is built only when the table has none, so repeated score updates
-		// refresh one dialog.
+		// refresh one dialog. It is shown on creation only when autoShowDialogs is set.
 		if(table.getResultDialog() == null)
 		{
 			table.setResultDialog( new ResultDialog(table, false));
-			table.getResultDialog().show();
+			if(autoShowDialogs)
+				table.getResultDialog().show();
 		} 
 		table.getResultDialog().updateScores(names,score);
 	}
@@ -44,10 +65,7 @@
 	{
 		// only status codes 3 and 2 open the status dialog
 		if(status == 3 || status == 2){
-			if( table.getStatusDialog() == null){
-				table.setStatusDialog(new JDialogStatus ( table , false ));
-				table.getStatusDialog().show();
-			}
+			ensureStatusDialog();
 		}	
 		// Codes other than 2 and 3 still reach the table, whether or not a status dialog exists.
 		table.updateStatus(str, status);
@@ -76,12 +94,21 @@
 	}
 
 	public void updateStatusPlay(String str, int[] cardEnums) throws RemoteException {
-		// The status dialog is opened here with no status-code check, unlike updateStatus.
+		// The status dialog is created here with no status-code check, unlike updateStatus.
+		ensureStatusDialog();
+		table.updateStatusPlay(str, Utility.enumsToCards(cardEnums));
+	}
+
+	/**
+	 * Creates the table's status dialog if it has none yet and shows it when autoShowDialogs
+	 * is set. An existing dialog is left as it is.
+	 */
+	private void ensureStatusDialog(){
 		if(table.getStatusDialog() == null)
 		{
 			table.setStatusDialog( new JDialogStatus( table, false));
-			table.getStatusDialog().show();
+			if(autoShowDialogs)
+				table.getStatusDialog().show();
 		}
-		table.updateStatusPlay(str, Utility.enumsToCards(cardEnums));
 	}
 }
